Builder accepts settings that cannot work and says nothing. A negative message cache time or conversation list maximum goes straight into the built config, and a null minimum log level fails with a bare NullPointerException. These setters should refuse such values with an IllegalArgumentException naming the setter and the problem; zero stays valid. Building without an environment or app key, or with ACCS on but its app key, service id or secret missing or empty, should log one warning naming every absent setting, never its value, and still return the config. Mistakes then surface where they are made.

The Builder is the one place where a caller's settings pass through before the rest of the client relies on them, and at the moment it passes bad ones along. The setMessageCacheTime body stores whatever it gets, and its comment says outright that no range check is made. The setConversationListMaxCount body carries the same admission: zero or negative counts reach getConversationListMaxCount unchanged. Neither tells the caller that anything is odd.

The cost is distance. The message service hands eimConfig.cacheTime directly to the constructor of EIMMsgCache, so a negative time probably shows up as a cache that expires entries at once or behaves strangely, long after the setter returned. By then no stack trace points back to the line that chose the number. A negative list maximum has the same shape, since whoever reads it back has no idea which code supplied it.

The null log level is a different case, because it does fail at once. The body reads logLevel.value without looking first, and the comment there states that a NullPointerException is the result. That is the right moment to fail but a poor explanation, because the exception is about a dereference and not about a setting. I want the three setters to fail in the same way, with a message that starts with the setter's name, so I move this one to IllegalArgumentException as well. A caller catching specifically NullPointerException around this call would notice; that seems very unlikely, but it is a change of type and belongs in the request.

Missing settings are the other half. The logging code calls eimConfig.getEnv().toString() with no guard in that expression, so a config built without an environment throws from inside log formatting, which is about the most confusing place for it to happen. ACCS is similar: turning the switch on without the app key, service id or secret describes a channel that probably cannot be set up, yet the start of build() goes straight from the hook check to creating the config without any look at what it holds.

I treat those two groups differently on purpose. A negative duration or count has no sensible reading, so refusing it cannot hurt a caller who passes something legitimate. An absent setting is less clear-cut. Some host may build a config early, or may run an ACCS setup that needs no secret, and a throw from build() would turn an app that starts today into one that does not. So build() only warns, and it returns the config as before.

The alternative of collecting every problem and reporting it all from build() is tempting, since one method would then own the checks. I decide against it for the bad values, because by build() the offending call is gone from the stack and only the number is left. Throwing in the setter puts the caller's frame right beneath the exception. For missing settings the opposite holds: the order of setter calls is free, so whether the ACCS strings are absent can only be judged once the caller has finished, and build() is the first point where that is known.

Silently clamping a negative value to zero or to a default is another option, and I reject it. It would hide the mistake even better than the present code does, and the caller would be left wondering why the configured time has no effect.

Take setMessageCacheTime(-1). Under the present lines the field becomes -1, the log shows EIMConfig.setMessageCacheTime:-1 at info level, and the builder is returned as if all were well. Under the new lines the call throws IllegalArgumentException with the text "EIMConfig.setMessageCacheTime: cacheTime must not be negative, got -1". The check stands before the assignment, so whatever time the builder held before is still there, and the info line is not written. Passing 0 or 800 stores and logs exactly as it does now.

For the build side, take a builder with an environment and app key set, setUseAccs(true) and an ACCS app key of "k", but no service id and no secret. Today build() produces the config in silence. With the new lines it first writes one warning, "EIMConfig.build: useAccs=true, no value given through setAccsServiceId, setAccsAppSecret", and then produces the same config. With the switch off, the same builder writes nothing, because ACCS strings are irrelevant to a caller who does not use ACCS.

The warning lists setter names and not contents. One of the settings is a secret, and even a partly filled config should not leak into the device log just because something else is absent. Names are also what the reader needs, since they are the calls to add. I include the state of the ACCS switch because it explains why the ACCS names appear at all. I count an empty string as missing, since an empty key is no more use than null, and a host that reads its keys from resources could easily end up with one.

Zero needs a deliberate decision at the boundary. A cache time of zero can reasonably mean that nothing is kept, and a maximum of zero is odd but harmless to express, so the comparison is strictly less than zero. If some host uses -1 as a marker for no limit, it would now be refused. I know of nothing that does so, but the host's own setup code, which creates a Builder, still has to be checked for the values it passes before this goes out.

The checks sit after the $ipChange test in each setter, inside the method's own body. A replacement supplied through that hook therefore keeps full control, as it has today. The small private helpers do not consult the hook themselves, as they have no key of their own and inventing one would be wrong. That makes the opening comment about which methods check the hook slightly untrue, so I correct it, and the comments that promise no range check have to go as well.

The warning needs a log tag. The cache setter logs under EIMMsgCache.TAG, which suits a cache setting but would misfile a complaint about an environment or an ACCS key. I give the Builder a tag of its own and leave the existing cache log line under the tag it has.

Tests should pin the boundary first: -1 refused and 0 accepted, for both the cache time and the list maximum, with the message containing the setter name and the number. A refused call followed by build() should yield the earlier value, which proves that the check precedes the assignment. A null level should give IllegalArgumentException. For build(), I would capture the log and assert that a complete builder writes no warning, that the ACCS example above names exactly two setters in that order, that the same builder with the switch off is silent, and that a config comes back every time. One more assertion is worth having: a distinctive secret never occurs in the warning text when another setting is missing.

@@ -4,9 +4,11 @@
  * all collected values into a fresh EIMConfig in one pass. Changes made to the Builder after that
  * do not reach configs already built. After building, only the online config, brand colour and
  * phrase alignment have setters, while beOpenCache, cacheTime and beInitNew are public fields.
- * Each method except getRoleType first checks the static $ipChange hook, and when
- * AndroidInstantRuntime.support accepts that method's key it returns what ipc$dispatch produces
- * instead of running its own body.
+ * Some Builder setters refuse values that cannot work, and build() warns about settings that are
+ * missing.
+ * Each method except getRoleType and the Builder's private helpers first checks the static
+ * $ipChange hook, and when AndroidInstantRuntime.support accepts that method's key it returns what
+ * ipc$dispatch produces instead of running its own body.
  */
 package me.ele.im.base;
 
@@ -365,8 +367,19 @@
     /**
      * Collects settings through chained setters and hands them to build(). Every setter except
      * setConversationListMaxCount returns this builder.
+     *
+     * <p>setMessageCacheTime, setMinDebugLogLevel and setConversationListMaxCount throw
+     * IllegalArgumentException for a value that cannot work, and leave the builder as it was.
+     * Settings that are merely missing do not throw: build() names them in one warning and still
+     * returns the config.
      */
     public static class Builder {
+
+        /**
+         * Log tag for the warning about missing settings. The cache setters log under
+         * EIMMsgCache's tag instead.
+         */
+        private static final String TAG = "EIMConfig";
 
         /**
          * A separate static hook for the Builder, independent of the one in the outer class.
@@ -614,9 +627,11 @@
             if (AndroidInstantRuntime.support(ipChange, "-1716111425")) {
                 return (Builder) ipChange.ipc$dispatch("-1716111425", new Object[]{this, Long.valueOf(cacheTime)});
             }
+            // Zero is accepted. The check comes before the assignment, so a refused value leaves
+            // the earlier cache time in place.
+            checkNotNegative("setMessageCacheTime", "cacheTime", cacheTime);
             this.cacheTime = cacheTime;
-            // Logged the same way as the cache switch. No range check is made, so zero or negative
-            // values are stored as given.
+            // Logged the same way as the cache switch. A refused value does not get this far.
             Log.i(EIMMsgCache.TAG, "EIMConfig.setMessageCacheTime:" + cacheTime);
             return this;
         }
@@ -626,8 +641,12 @@
             if (AndroidInstantRuntime.support(ipChange, "741425286")) {
                 return (Builder) ipChange.ipc$dispatch("741425286", new Object[]{this, logLevel});
             }
-            // Keeps the enum's int value rather than the enum itself. A null logLevel throws
-            // NullPointerException here.
+            // Without a level there is no value to keep, so the message says which setting was
+            // wrong.
+            if (logLevel == null) {
+                throw new IllegalArgumentException("EIMConfig.setMinDebugLogLevel: logLevel must not be null");
+            }
+            // Keeps the enum's int value rather than the enum itself.
             this.minDebugLogLevel = logLevel.value;
             return this;
         }
@@ -642,8 +661,9 @@
                 ipChange.ipc$dispatch("734598210", new Object[]{this, Integer.valueOf(maxCount)});
                 return;
             }
-            // Stored without a range check. Zero or negative counts reach
-            // getConversationListMaxCount unchanged.
+            // Zero is accepted and reaches getConversationListMaxCount unchanged. A negative count
+            // is refused before anything is stored.
+            checkNotNegative("setConversationListMaxCount", "maxCount", maxCount);
             this.maxCount = maxCount;
         }
 
@@ -684,6 +704,9 @@
             if (AndroidInstantRuntime.support(ipChange, "1490821076")) {
                 return (EIMConfig) ipChange.ipc$dispatch("1490821076", new Object[]{this});
             }
+            // Setters may be called in any order, so this is the first point where a setting can
+            // be known to be missing. The config is built either way.
+            warnAboutMissingSettings();
             // Uses the plain constructor, so any field not assigned below keeps EIMConfig's
             // initial value. beInitNew is one such field.
             EIMConfig config = new EIMConfig();
@@ -719,5 +742,51 @@
             config.phraseAlignType = this.phraseAlignType;
             return config;
         }
+
+        /**
+         * Logs one warning that names the setter of every expected setting this builder does not
+         * have, or nothing when all are there. The three ACCS settings count only when useAccs is
+         * true. Values are never logged, because one of them is a secret.
+         */
+        private void warnAboutMissingSettings() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "setIMEnv", this.env == null);
+            appendIfMissing(missing, "setAppKey", isEmpty(this.appKey));
+            if (this.useAccs) {
+                appendIfMissing(missing, "setAccsAppKey", isEmpty(this.accsAppKey));
+                appendIfMissing(missing, "setAccsServiceId", isEmpty(this.accsServiceId));
+                appendIfMissing(missing, "setAccsAppSecret", isEmpty(this.accsAppSecret));
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "EIMConfig.build: useAccs=" + this.useAccs + ", no value given through " + missing);
+            }
+        }
+
+        /**
+         * Adds the setter's name to the comma-separated list when its setting is missing.
+         */
+        private static void appendIfMissing(StringBuilder missing, String setter, boolean isMissing) {
+            if (!isMissing) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(setter);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Throws IllegalArgumentException for a value below zero. The message names the setter,
+         * its parameter and the refused value.
+         */
+        private static void checkNotNegative(String setter, String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("EIMConfig." + setter + ": " + name + " must not be negative, got " + value);
+            }
+        }
     }
 }
